The reader and writer handle ASN.1 INTEGER values only up to 32 bits. readInteger refuses any content that needs more than four significant bytes, and there is no way to write a long. That is not enough for certificate serial numbers, millisecond timestamps and counters, which routinely exceed the int range. Callers have to fall back to raw octets and do the two's-complement work themselves.

Reading and writing of signed 64-bit INTEGERs is wanted, through readLong and writeLong, using the same minimal encoding rules as the int path. Existing int results must stay byte-for-byte identical.

One change is visible to callers. An INTEGER with no content octets should be rejected as a decoding error in both the int and long readers. Today its result depends on whichever byte happens to follow it.

Today readInteger reads a header, and if length is above 4 it requires every byte before the last four to be zero, throwing 446 otherwise. It then peeks the first kept byte to decide whether to start from -1 or 0, and shifts the kept bytes into an int. The writer side, writeIntTagged, starts with a 32-bit mask of the top nine bits and drops redundant leading bytes while those nine bits are all zeros or all ones. It then writes the remaining bytes from the top. Both are correct for the int range, but that range is the whole story: there is no long counterpart on either side.

Take content 01 00 00 00 00, which is 2^32. readInteger sees length 5, reads the extra leading byte 01, finds it non-zero and throws 446. A caller holding a serial number or a time in milliseconds has nowhere to go except readOctets and decoding the bytes by hand. writeBigInteger does not help either, because it treats its input as an unsigned magnitude and adds a leading zero when the top bit is set, so it cannot express a negative long.

I do not want two copies of the decoding loop that differ only in width. The int reader's logic is already width-generic in shape: the constant 4 appears in the padding check and in the starting index. So I pull the content decoding into one private helper, readSignedContent, that takes the number of bytes to keep and returns a long. readInteger becomes readHeader followed by a cast of readSignedContent(4), and readLong becomes readHeader followed by readSignedContent(8). The helper sits next to peekByte and readByte, which it is built on.

The cast keeps readInteger exactly as it is for every non-empty input. The helper starts at -1 or 0 according to the top bit of the first kept byte, exactly as before, and shifts in at most four bytes. The low 32 bits of that long are the same bits the old int arithmetic produced. For content 00 80 00 00 00 the old code skips the zero, starts at -1 because 0x80 has its top bit set, and ends with 0x80000000, which is -2147483648. The helper produces 0xFFFFFFFF80000000 as a long, and the cast gives the same int. Content FF 7F still gives -129.

readLong inherits the same padding rule at width eight. Bytes before the last eight must be zero, and the sign comes from the first kept byte. A nine-byte encoding 00 80 00 00 00 00 00 00 00, which is 2^63, therefore reads as Long.MIN_VALUE. This mirrors how readInteger already wraps 2^31, and I keep it that way rather than invent a different rule for the wider reader.

There is one real defect in the shared loop that I do not want to carry into the new reader. When length is 0, the old code still calls peekByte, which looks at the byte after the element. With 02 00 followed by 05 it returns 0. With 02 00 followed by a byte such as 0x85 it returns -1, because the loop never runs and value stays at -1. If the element ends exactly at limit, peekByte throws 447 instead. The result depends on unrelated data. An INTEGER must have at least one content octet, so the helper throws 446 with the existing "Error decoding." text when length is 0. Because readInteger goes through the helper, it now does the same. This is the one change a caller of the int path can notice, and the task says so.

On the writing side I turn writeIntTagged's algorithm into writeLongTagged by widening it. The mask becomes 0xff80000000000000L, the count of bytes starts at 8, and the output takes the top byte with value >>> 56 instead of masking with 0xff000000 and shifting by 24. The separate reassignment of mask before the output loop goes away, since the loop no longer uses it. The shrinking loop keeps its shape: while the top nine bits are all zeros or all ones and more than one byte remains, drop a byte. writeIntTagged keeps its name and signature and delegates with the int widened to a long, and writeLong calls writeLongTagged with tag 2, just as writeInteger calls writeIntTagged.

Delegating writeIntTagged cannot change any existing output. The shortest two's-complement form of a number does not depend on the width of the variable holding it, and sign extension preserves the number. Tracing 300 through the new loop, it shifts six times to 0x012C000000000000. There the top nine bits are 0x0100000000000000, neither zero nor the mask, so two bytes remain and the output is 01 2C, as the comment promises. 128 stops at 0x0080000000000000, because bit 55 lies inside the mask, giving 00 80. -1 shrinks down to one byte, hits the break and writes FF.

At the int extremes, Integer.MIN_VALUE sign-extends to 0xFFFFFFFF80000000. It shrinks through 0xFF80000000000000, which still matches the mask, and stops at 0x8000000000000000 with four bytes: 80 00 00 00, the same as the old 32-bit loop wrote. For the wider range, 0x80000000L stops after three shifts at five bytes, 00 80 00 00 00. Long.MIN_VALUE never shrinks and writes 80 followed by seven zeros.

Writing the byte with out.write on the int value of value >>> 56 is safe. ByteArrayOutputStream keeps only the low eight bits of what it is given, and after the unsigned shift those are exactly the top byte. The old code cast to byte first, which lands on the same low eight bits. The header still goes through writeTagAndLength with the same tag and a count from 1 to 8, so the length byte stays in short form.

I considered making readInteger reject over-range values by checking the long result against the int bounds. That would change what it returns for inputs like 00 80 00 00 00, which it accepts today, so I leave its width rule alone. I also leave writeBigInteger untouched: it serves unsigned magnitudes and its callers depend on that.

The comments need to follow. The readInteger comment now says that the sign comes from the first kept byte and that empty content is rejected. writeIntTagged's comment now points at the long writer, whose own comment carries the nine-bit explanation and long examples. The helper documents the padding rule and why empty content has no sign to take.

A test should pin down several things. writeLong followed by readLong round-trips 0, -1, 127, 128, -129, 2^32, Long.MAX_VALUE and Long.MIN_VALUE. writeInteger(300) still yields 02 02 01 2C, and readInteger still returns 300 for it, as the existing sequence test expects. readInteger on 00 80 00 00 00 still gives Integer.MIN_VALUE. readLong on 01 00 00 00 00 00 00 00 00 throws 446. Both readers throw 446 on 02 00 whatever byte follows.

@@ -184,35 +184,25 @@
 
     /**
      * Content bytes beyond four must be zero. The value starts at -1 when the top bit of the first
-     * content byte is set, which sign-extends it: content FF 7F gives -1 and then (-1<<8)|0x7F =
-     * -129.
+     * kept content byte is set, which sign-extends it: content FF 7F gives -1 and then
+     * (-1<<8)|0x7F = -129. Empty content is rejected.
      */
     int readInteger()
         throws Asn1RuntimeException
     {
         readHeader();
-
-        if (length > 4)
-        {
-            for (int x = 0; x < length - 4; x++)
-                if (readByte() != 0)
-                    throw new Asn1RuntimeException(446, "Error decoding.");
-        }
-
-        int value = 0;
-        if ((peekByte() & 0x80) != 0)
-            value = -1;
-
-        int b;
-        int x = length > 4 ? length - 4 : 0;
-        while (x < length)
-        {
-            b = readByte();
-            value = (value << 8) | b;
-            x++;
-        }
-
-        return value;
+        return (int)readSignedContent(4);
+    }
+
+    /**
+     * Same as readInteger but keeps up to eight content bytes, so values that need more than 32
+     * bits can be read. Content bytes beyond eight must be zero.
+     */
+    long readLong()
+        throws Asn1RuntimeException
+    {
+        readHeader();
+        return readSignedContent(8);
     }
 
     byte[] readElement(int index)
@@ -436,6 +426,38 @@
     }
 
     /**
+     * Reads the length content bytes of an INTEGER as a signed big-endian value that keeps at most
+     * maxBytes bytes. Leading bytes beyond maxBytes must be zero. Empty content is an error,
+     * because there is no first byte to take the sign from.
+     */
+    private long readSignedContent(int maxBytes)
+        throws Asn1RuntimeException
+    {
+        if (length == 0)
+            throw new Asn1RuntimeException(446, "Error decoding.");
+
+        if (length > maxBytes)
+        {
+            for (int x = 0; x < length - maxBytes; x++)
+                if (readByte() != 0)
+                    throw new Asn1RuntimeException(446, "Error decoding.");
+        }
+
+        long value = 0;
+        if ((peekByte() & 0x80) != 0)
+            value = -1;
+
+        int x = length > maxBytes ? length - maxBytes : 0;
+        while (x < length)
+        {
+            value = (value << 8) | readByte();
+            x++;
+        }
+
+        return value;
+    }
+
+    /**
      * Skips whole elements from the cached position and restarts from offset 0 only when the
      * target lies before the cache. Example: after seekTo(3), seekTo(5) skips just two elements.
      */
@@ -530,6 +552,12 @@
         writeIntTagged(value, 2);
     }
 
+    void writeLong(long value)
+        throws Asn1RuntimeException
+    {
+        writeLongTagged(value, 2);
+    }
+
     void writeOid(String oid, int typeClass)
         throws Asn1RuntimeException
     {
@@ -542,16 +570,28 @@
     }
 
     /**
-     * Writes the shortest two's-complement form. While the top nine bits are all zeros or all ones
-     * the top byte is redundant, so the value shifts left one byte, down to a single byte.
-     * Example: 300 becomes 01 2C, 128 becomes 00 80, and -1 becomes FF.
+     * Writes an int as writeLongTagged writes its sign-extended value. The shortest form of a
+     * number is the same at either width. Example: 300 becomes 01 2C, 128 becomes 00 80, and -1
+     * becomes FF.
      */
     void writeIntTagged(int value, int tag)
         throws Asn1RuntimeException
     {
-        int mask = 0xff800000;
-
-        int i = 4;
+        writeLongTagged(value, tag);
+    }
+
+    /**
+     * Writes the shortest two's-complement form of a 64-bit value. While the top nine bits are all
+     * zeros or all ones the top byte is redundant, so the value shifts left one byte, down to a
+     * single byte. Example: 0x80000000L becomes 00 80 00 00 00, and Long.MIN_VALUE becomes 80
+     * followed by seven zero bytes.
+     */
+    void writeLongTagged(long value, int tag)
+        throws Asn1RuntimeException
+    {
+        long mask = 0xff80000000000000L;
+
+        int i = 8;
         while ((value & mask) == 0 || (value & mask) == mask)
         {
             if (i > 1)
@@ -565,7 +605,6 @@
             }
         }
 
-        mask = 0xff000000;
         try
         {
             writeTagAndLength(out, tag, i);
@@ -577,8 +616,7 @@
 
         while (i > 0)
         {
-            int val = (value & mask) >>> 24;
-            out.write((byte)val);
+            out.write((int)(value >>> 56));
 
             value <<= 8;
             i--;
